When a serialized GetCustomerResponse carries one of its message-typed fields more than once, decode keeps only the last occurrence and silently drops what the earlier ones held. Proto3 asks parsers to merge repeated occurrences of a singular message field, so a response assembled from concatenated parts loses data here. Please make decode merge pointsExpiresAt, currentTier, punchCardProgress and tierProgress when their tags recur, even with other fields in between. Scalars and strings should still take the last value, a field that occurs once should decode as it does today, and an absent one should stay null.

The decode loop assigns the result of each adapter straight to a local variable. For a scalar or string that is right, because proto3 says the last value on the wire wins. The same assignment is used for the fields that are messages, and there it is wrong. The comment above the when block admits this by saying that nested messages 11, 16 and 17 are replaced rather than merged, so the behaviour is known but does not follow the protobuf rule.

The rule matters because protobuf treats concatenation as merging. A sender may serialize two partial responses and join the bytes, and a conforming parser has to produce the combination of both. With the present assignments, a second tag 11 discards the whole ClientTier from the first one, including fields that the second never mentions. Nothing fails and nothing is logged, so the caller simply receives a customer with part of the tier missing.

Tag 9 belongs in the same group, although the current comment leaves it out. ProtoAdapter.INSTANT reads a protobuf Timestamp, which is itself a message with seconds as field 1 and nanos as field 2. A Kotlin Instant looks like a plain value, but on the wire it can be split over two occurrences like any other message. Fixing only 11, 16 and 17 would leave one message field with the old defect, so I treat all four alike.

A concrete input shows the problem. Take the bytes 4A 02 08 64 followed by 4A 03 10 F4 03, in hexadecimal. The first group is tag 9 with seconds 100, and the second is tag 9 with nanos 500. Today the second assignment replaces the first, so pointsExpiresAt becomes 500 nanoseconds after the epoch and the 100 seconds are gone. With merging, the result is 100 seconds and 500 nanoseconds after the epoch, which is what the sender described.

I cannot merge by copying fields, because this adapter should not need to know what ClientTier, CustomerPunchCardProgress or CustomerTierProgress contain. Hand-written merging would also have to be updated whenever one of those messages gains a field. The adapters already offer a general route, since decoding the concatenation of two encodings gives the merge. So I encode the occurrences one after another into an okio.Buffer and let the same adapter decode that buffer.

That work sits in a small private class, MessageField, with one instance per message field inside each decode call. Its read function decodes an occurrence from the reader, and its merged function returns the final value or null. The alternative is a helper that merges the value so far with the next one on every repeat, which would keep the variables as they are. It would, however, encode and decode the accumulated message again each time, so its cost would grow quadratically with the number of occurrences.

MessageField avoids that cost. The first occurrence is only stored. When a second arrives, the first is encoded into a new buffer and the second is appended, and any later one is appended as well. The buffer is decoded once, when the GetCustomerResponse is constructed. The occurrences do not have to be adjacent either, because each MessageField lives for the whole loop and other tags may come between two reads.

Another option is to read the raw bytes of each occurrence with ProtoAdapter.BYTES and decode them after the loop. It is attractive because it needs no re-encoding, but it changes the path that nearly every message takes. A single nested message would be copied before decoding, and a malformed one would fail at a different point and possibly with a different exception. I prefer to keep decoding directly from the reader, so that only a repeated field takes a new path.

For a field that occurs once, read stores the value from adapter.decode(reader), and merged returns that same object without touching a buffer. If tag 9 appears once with seconds 100, pointsExpiresAt is 100 seconds after the epoch both before and after the change. If the tag never appears, the stored value remains null and merged returns null, which agrees with the comment that an empty message gives null optionals.

There is one subtle consequence of re-encoding. Suppose the first tag 9 holds seconds 100 and nanos 500, and the second holds only seconds 200. Today the result is 200 seconds exactly, whereas merging gives 200 seconds and 500 nanoseconds. That may look odd for a timestamp, but it is the protobuf result, because the second occurrence says nothing about nanos. A caller that receives such input sees a different value, and that difference is the purpose of the fix.

A related case is a later occurrence that explicitly writes a scalar at its default, such as nanos 0. Encoding normally leaves such values out, so the earlier nonzero value survives the merge. That matches the usual MergeFrom behaviour for proto3 scalars without presence, and ordinary proto3 writers do not emit those values anyway. The nested adapters probably follow the same skip rule as the one described in the header here, so I accept this and state it in the class comment.

The merge is only as deep as the adapters it calls. If ClientTier or one of the progress messages has a message field of its own and its adapter overwrites on repeats, the inner field still keeps only its last occurrence. That still has to be checked in those adapters, and it would be fixed there rather than from this class. Within GetCustomerResponse itself, all four message fields are covered.

Outside this class nothing needs to change. GetCustomerResponse builds its ADAPTER through the same constructor as before, and MessageField is private. That adapter is shared, so the merging state must not live on it, and creating the holders inside decode keeps concurrent calls independent. The comments do need attention: the header should mention merging, and the comment in the loop should no longer claim that a repeated tag always overwrites.

Tests should pin the split timestamp above, and the same input with another field between the two occurrences. Three occurrences of one tag are worth a case too, because the third takes the path where the buffer already exists. For tags 11, 16 and 17, a test can join two encoded responses whose nested messages set different fields and expect both to survive. Two more cases should guard what stays the same: a repeated email still yields the last string, and a message without these tags still gives null for all four.

@@ -1,6 +1,8 @@
 /*
  * Converts GetCustomerResponse to and from protobuf bytes, with tags 1 to 17. decode reads tags
- * until the message ends, falling back to proto3 defaults for missing fields. Both encode methods
+ * until the message ends, falling back to proto3 defaults for missing fields. When a tag occurs
+ * more than once, a scalar or string keeps the last value, while the occurrences of a message field
+ * (tags 9, 11, 16 and 17) are merged, as proto3 requires of a parser. Both encode methods
  * and encodedSize apply the same skip rule: a scalar equal to its default (0, empty string, false,
  * 0.0) is not written, and a null optional field writes nothing. encodedSize must stay in step
  * with both encode methods, because its result becomes the length prefix when this message is
@@ -26,6 +28,48 @@
     syntax: Syntax,
     identity: Any?,
 ) : ProtoAdapter<GetCustomerResponse>(fieldEncoding, type, null, syntax, identity as GetCustomerResponse?) {
+  /**
+   * Collects the occurrences of one optional message field during a single decode call.
+   *
+   * Proto3 asks a parser to merge a singular message field that occurs more than once. Decoding the
+   * concatenated encodings of the occurrences gives that merge without knowing the fields of M: the
+   * later scalar wins, repeated fields are appended, and a field set in only one occurrence is kept.
+   * A scalar that a later occurrence explicitly sets to its default is left out by the encoding, so
+   * it does not reset an earlier value.
+   */
+  private class MessageField<M : Any>(private val adapter: ProtoAdapter<M>) {
+    private var first: M? = null
+
+    // Stays null until a second occurrence arrives, so a field that occurs once, the usual case, is
+    // never encoded again.
+    private var repeated: okio.Buffer? = null
+
+    /** Decodes the occurrence the reader is positioned at and adds it after the earlier ones. */
+    fun read(reader: ProtoReader) {
+      val next = adapter.decode(reader)
+      val earlier = first
+      if (earlier == null) {
+        first = next
+        return
+      }
+      val buffer = repeated ?: okio.Buffer().also {
+        adapter.encode(it, earlier)
+        repeated = it
+      }
+      adapter.encode(buffer, next)
+    }
+
+    /**
+     * Returns null if the field never occurred, the decoded message itself if it occurred once, and
+     * the merge of all occurrences otherwise. Decoding drains the buffer, so call this only once,
+     * after the last tag has been read.
+     */
+    fun merged(): M? {
+      val buffer = repeated ?: return first
+      return adapter.decode(buffer)
+    }
+  }
+
   override fun decode(reader: ProtoReader): GetCustomerResponse {
     // The token from beginMessage must be handed back to endMessageAndGetUnknownFields after the
     // loop. That call closes this message and returns the bytes of the skipped tags.
@@ -41,24 +85,29 @@
     var birthday: String? = null
     var isRewardProgramAvailable: Boolean = false
     var pointsBalance: Double = 0.0
-    var pointsExpiresAt: Instant? = null
+    // The message fields need more than a plain variable, because a second occurrence must be merged
+    // with the first. pointsExpiresAt is one of them: on the wire it is a Timestamp message.
+    val pointsExpiresAt: MessageField<Instant> = MessageField(ProtoAdapter.INSTANT)
     var isAllowedToEarnTier: Boolean = false
-    var currentTier: ClientTier? = null
+    val currentTier: MessageField<ClientTier> = MessageField(ClientTier.ADAPTER)
     var isReferralProgramAvailable: Boolean = false
     var referralLink: String = ""
     var acceptsEmailMarketing: Boolean = false
     var acceptsSmsMarketing: Boolean = false
-    var punchCardProgress: CustomerPunchCardProgress? = null
-    var tierProgress: CustomerTierProgress? = null
+    val punchCardProgress: MessageField<CustomerPunchCardProgress> =
+        MessageField(CustomerPunchCardProgress.ADAPTER)
+    val tierProgress: MessageField<CustomerTierProgress> =
+        MessageField(CustomerTierProgress.ADAPTER)
     while (true) {
       val tag: Int = reader.nextTag()
       // -1 marks the end of this message's bytes, not a field.
       if (tag == -1) {
         break
       }
-      // A repeated tag simply overwrites, so the last value read wins. For the nested messages 11,
-      // 16 and 17 this replaces rather than merges. Any unlisted tag goes to readUnknownField and
-      // is kept for re-encoding.
+      // A repeated scalar or string tag simply overwrites, so the last value read wins. The message
+      // fields 9, 11, 16 and 17 pass every occurrence to their MessageField, which merges them even
+      // when other tags come in between. Any unlisted tag goes to readUnknownField and is kept for
+      // re-encoding.
       when (tag) {
         1 -> customerId = ProtoAdapter.INT64.decode(reader)
         2 -> email = ProtoAdapter.STRING.decode(reader)
@@ -68,15 +117,15 @@
         6 -> birthday = ProtoAdapter.STRING.decode(reader)
         7 -> isRewardProgramAvailable = ProtoAdapter.BOOL.decode(reader)
         8 -> pointsBalance = ProtoAdapter.DOUBLE.decode(reader)
-        9 -> pointsExpiresAt = ProtoAdapter.INSTANT.decode(reader)
+        9 -> pointsExpiresAt.read(reader)
         10 -> isAllowedToEarnTier = ProtoAdapter.BOOL.decode(reader)
-        11 -> currentTier = ClientTier.ADAPTER.decode(reader)
+        11 -> currentTier.read(reader)
         12 -> isReferralProgramAvailable = ProtoAdapter.BOOL.decode(reader)
         13 -> referralLink = ProtoAdapter.STRING.decode(reader)
         14 -> acceptsEmailMarketing = ProtoAdapter.BOOL.decode(reader)
         15 -> acceptsSmsMarketing = ProtoAdapter.BOOL.decode(reader)
-        16 -> punchCardProgress = CustomerPunchCardProgress.ADAPTER.decode(reader)
-        17 -> tierProgress = CustomerTierProgress.ADAPTER.decode(reader)
+        16 -> punchCardProgress.read(reader)
+        17 -> tierProgress.read(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -90,15 +139,15 @@
         birthday,
         isRewardProgramAvailable,
         pointsBalance,
-        pointsExpiresAt,
+        pointsExpiresAt.merged(),
         isAllowedToEarnTier,
-        currentTier,
+        currentTier.merged(),
         isReferralProgramAvailable,
         referralLink,
         acceptsEmailMarketing,
         acceptsSmsMarketing,
-        punchCardProgress,
-        tierProgress,
+        punchCardProgress.merged(),
+        tierProgress.merged(),
         reader.endMessageAndGetUnknownFields(byteCount)
         )
   }
